The last-known-location check only covers a device whose GPS fix is also the newest one. A wrapper that simply preferred GPS would pass it just as well. Add a case where the network fix is newer, and require that the newer fix be returned.

Today the only check on getLastKnownLocation gives the shadow device a GPS fix at latitude 45.1 with time 2000 and a network fix at 45.0 with time 1000. It then expects 45.1. The comment there says the GPS fix must win because it is newer. But the same input also fits a wrapper that always returns the GPS provider's fix, or that only asks GPS. The test cannot tell "newest wins" apart from "GPS wins", so a regression toward provider preference would go unnoticed.

I want a separate test that flips the times. GPS gets 45.1 at time 1000 and network gets 45.0 at time 2000, and the expected latitude is 45.0. The fix helper already moves the elapsed-realtime clock by the time argument, so the network fix is newer by both clocks. Whichever one the wrapper probably compares, the result is the same. I prefer a new test method over changing the existing one. The first test already asserts 45.1 and then goes on to updates and distances, and flipping its fixtures would mix two concerns.

The new test needs the same setup as the first: grant ACCESS_FINE_LOCATION, set both last known locations, and request updates with a ready callback. Then it idles the looper so the Google API client connects before getLastKnownLocation is called. The first test only reads the last location after connection too, so I keep that order. I assert both the ready flag and isConnected, so a failure points at the right cause. I remove the listener at the end so nothing stays registered. I do not assert isConnecting here, because that behaviour is already pinned by the first test.

Under the present expectations, a GPS-preferring wrapper returns 45.1 in both layouts. With the new case, the expected answer for the flipped layout is 45.0, and 45.1 fails it. The file's header comment lists what each test checks, so it has to mention the third test too.

@@ -4,7 +4,8 @@
  * client is still connecting. It then checks that both ready callbacks run once connected, that
  * fixes reach the listener only until it is removed, and that distanceBetween gives metres and
  * null for a missing location. The second test checks that askTurnOnGPS opens the location
- * settings for result only when the GPS provider is off.
+ * settings for result only when the GPS provider is off. The third test checks that the last known
+ * location is the newest fix even when that fix comes from the network provider rather than GPS.
  */
 package fr.zenberel.skiplus.modules.core.location;
 
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void lastKnownLocationIsTheNewestFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager device = shadowOf(app.getSystemService(android.location.LocationManager.class));
+        // This time the network fix (45.0, time 2000) is newer than the GPS one (45.1, time 1000):
+        // the newer fix must win even though it comes from the less precise provider.
+        device.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 45.1, 1000));
+        device.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 45.0, 2000));
+        LocationManager locationManager = LocationManager_.getInstance_(app);
+        LocationListener listener = location -> { };
+        boolean[] ready = new boolean[1];
+
+        locationManager.requestLocationUpdates(new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
+                listener, () -> ready[0] = true);
+        Screen.idle();
+        assertTrue(ready[0] && locationManager.getGoogleApiClient().isConnected());
+        assertEquals(45.0, locationManager.getLastKnownLocation().getLatitude(), 0);
+        locationManager.removeLocationUpdates(listener);
+    }
+
+    @Test
     public void gpsOffAsksToTurnItOn() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager device = shadowOf(app.getSystemService(android.location.LocationManager.class));
